The summary request and each round page's request are built separately but almost identically. Both work out the time-zone name, build the same feed address by hand, set a cancel tag and repeat the same error logging and toast. A change to the feed address, the time-zone handling or the error message has to be made twice, and the two copies can drift apart without anyone noticing. The duplication should go, so that request building and error reporting each live in one place. The URLs sent and the behaviour users see must stay exactly as they are.

Today the outer loadData and InsideFragment.loadData each build a JsonObjectRequest from scratch. Each one reads TimeZone.getDefault(), takes its short display name without daylight saving, and puts that into the query with Uri.encode. Each spells out the whole feed address followed by the competition id. After the constructor each calls setTag with its own tag constant. The outer request uses REQUEST_DATA and the page request uses REQUEST_JORNADA. The error listeners also repeat themselves. Both log "Load data error: " plus the VolleyError under the "demoapp_ca" tag, then show R.string.error_loading as a short toast. After that each one hides its own spinner.

The inner class is static and repeats the outer request code instead of sharing it. Nothing about the feed protocol is different between the two. Only the query differs. The summary adds the language after the zone. The page adds the round before the zone and sends no language.

I want one place that produces the feed URL, one place that makes a tagged GET request, and one place that reports a failed request. All three have to be static. InsideFragment is a static nested class and can only reach static members of the outer class without a reference to it. The existing jornadas, typefaces and url_imagenes fields already follow that pattern.

For the URL I considered a helper that takes a free-form parameter string. That does not work cleanly, because the two requests put their extra parameter on opposite sides of the gtm parameter. A plain string would either need two arguments, "before" and "after", or it would reorder the query. The server may rely on that order, and I do not want to change what goes over the wire. So the helper takes typed values: the competition id, a round, and a language. A round above 0 adds "&jornada=" before the zone. A non-null language adds "&lang=" after it. This keeps both URLs character for character as they are now.

I pass the competition id in as an argument instead of reading the static field inside the helper. The outer loadData has its own competicion parameter, and ignoring it would be a quiet change in which value is used. The page keeps passing the static field as it does today. The address prefix becomes a private constant, so the literal appears once.

Request creation gets its own small helper. It calls the JsonObjectRequest constructor with Request.Method.GET, a null body and the two listeners, sets the given tag, and returns the request. The callers still assign the result to jsObjRequestData and jsObjRequestJornada, and still add it to mRequestQueue themselves. The outer fragment owns that queue directly, while the page reaches it through getParentFragment(). That difference is real, so it stays at the call sites. The tags are still passed explicitly rather than derived from whether a round is present. Deriving them would tie cancellation to a detail of the URL.

The error helper takes the fragment and the VolleyError. It logs and shows the toast with fragment.getActivity() and fragment.getString(...). It deliberately does not hide any view. The outer fragment hides R.id.progress, the page hides R.id.loading and also stops the SwipeRefreshLayout, and those calls stay in each listener. getString throws once a fragment is detached. Both call sites already sit inside try blocks with empty catches, so the helper does not swallow anything itself. The outer one passes PartidosCompeticionFragment.this, since a bare this inside the anonymous listener would be the listener. The page's isAdded() guard is unchanged. I leave the "JSON Error" toast in the page's JSONException catch alone. It logs a different message, and folding it in would change the log text.

Here is a worked example, with a competition id of 11 and a default zone whose short name is "GMT+02:00". Uri.encode turns the zone into "GMT%2B02%3A00". With the default language "es", the summary URL today is the prefix plus "11&gtm=GMT%2B02%3A00&lang=es". Under the new code, the outer call passes round 0 and language "es". The round is skipped, the zone is appended, and the language follows, so the result is the same string. For the third tab, getItem(2) creates round 3. Today that page sends the prefix plus "11&jornada=3&gtm=GMT%2B02%3A00". The new call passes round 3 and a null language, which gives "&jornada=3" before the zone and no language, so again the string is identical.

The edge cases are the sentinels. Rounds come from position + 1 in the adapter, so a page never passes 0 and the round parameter is always sent for pages. The summary passes 0, so it never sends a round. Locale.getLanguage() can return an empty string but never null. In that case the old code sent "&lang=" with nothing after it. The new code does the same, because the check is against null and not against emptiness. The page passes null on purpose.

Besides the helpers, a few other things follow from this. The outer loadData no longer needs its own tz and gtm locals, and the lang local stays because it is now passed in. The page's loadData loses its tz and gtm locals. Both explicit setTag calls go away, because the helper sets the tag. The comments on them have to move: the time-zone explanation moves to the URL helper, and the page's note about not sending a language is reworded to describe the arguments. TimeZone, Uri, Locale, Log and Toast are all still used, so no imports change. The page's loadData has a local parameter named jornada, which is passed straight through, so shadowing is not an issue.

A test should pin down the exact URLs of both requests. A summary with a language should produce gtm before lang. A page request should produce jornada before gtm with no lang. The zone name should be encoded, including a '+'. A test should also check that the summary request carries REQUEST_DATA and the page request carries REQUEST_JORNADA, so that cancelAll in onDestroy still reaches both. It should also check that a failed request still produces the error toast and hides the right spinner. The existing test that walks the child fragments of the schedule fragment already relies on pages being created through the parent's child fragment manager, and that path does not change.

@@ -122,6 +122,10 @@
 	private static final String REQUEST_DATA = "req_competicion";
 	private static JsonObjectRequest jsObjRequestJornada;
 	private static final String REQUEST_JORNADA = "req_jornada";
+	/**
+	 * Start of every feed URL; the competition id follows directly after it.
+	 */
+	private static final String URL_COMPETICION = "http://www.sportsfeed.example/auto/getJSonFutbol.php?app=YOUR_APP_ID&zona=competicion&liga=";
 	
 	/**
 	 * The id goes into the arguments bundle, so it is still available when the framework recreates
@@ -199,21 +203,55 @@
 	}
 	
 	/**
-	 * Carga los datos necesarios y prepara la interfaz
-	 * @param competicion identificador de la competición
-	 */
-	private void loadData(int competicion) {
+	 * Builds the feed URL for a competition. A round above 0 adds the round parameter before the
+	 * time zone, and a non-null language adds the language parameter after it.
+	 */
+	private static String urlCompeticion(int liga, int jornada, String lang) {
 		// Short name of the default zone without daylight saving, such as an abbreviation or a GMT
 		// offset; it is URL-encoded because a '+' would otherwise be read as a space in the query.
 		TimeZone tz = TimeZone.getDefault();
 		String gtm = tz.getDisplayName(false, TimeZone.SHORT);
+		
+		String url = URL_COMPETICION + liga;
+		if(jornada > 0)
+			url += "&jornada=" + jornada;
+		url += "&gtm=" + Uri.encode(gtm);
+		if(lang != null)
+			url += "&lang=" + lang;
+		return url;
+	}
+	
+	/**
+	 * Creates a GET request for the feed and tags it so that onDestroy can cancel it.
+	 */
+	private static JsonObjectRequest crearPeticion(int liga, int jornada, String lang, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlCompeticion(liga, jornada, lang), null, listener, errorListener);
+		request.setTag(tag);
+		return request;
+	}
+	
+	/**
+	 * Logs a failed request and shows the generic loading error. getString throws once the
+	 * fragment is detached, so callers keep their own try blocks around this call.
+	 */
+	private static void avisarError(Fragment fragment, VolleyError error) {
+		Log.e("demoapp_ca", "Load data error: " + error.toString());
+		Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Carga los datos necesarios y prepara la interfaz
+	 * @param competicion identificador de la competición
+	 */
+	private void loadData(int competicion) {
 		// Two-letter language code of the default locale, for example "es".
 		String lang = Locale.getDefault().getLanguage();
 		
 		// The spinner is shown before the request; both the success path (in its finally block)
 		// and the error path hide it again.
 		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		jsObjRequestData = new JsonObjectRequest(Request.Method.GET, "http://www.sportsfeed.example/auto/getJSonFutbol.php?app=YOUR_APP_ID&zona=competicion&liga=" + competicion + "&gtm=" + Uri.encode(gtm) + "&lang=" + lang, null, new Response.Listener<JSONObject>() {
+		// Round 0 leaves out the round parameter; the language goes after the time zone.
+		jsObjRequestData = crearPeticion(competicion, 0, lang, REQUEST_DATA, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
@@ -247,17 +285,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
-					Log.e("demoapp_ca", "Load data error: " + error.toString());
 					// getString throws once the fragment is detached; the empty catch absorbs that
 					// case along with any other failure here.
-					Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+					avisarError(PartidosCompeticionFragment.this, error);
 					rootView.findViewById(R.id.progress).setVisibility(View.GONE);
 				}
 				catch(Exception ex) {}
 			}
 		});
-		// The tag lets onDestroy cancel this request.
-		jsObjRequestData.setTag(REQUEST_DATA);
 		mRequestQueue.add(jsObjRequestData);
 	}
 	
@@ -409,12 +444,10 @@
     		// loads.
     		contenedor.removeAllViews();
     		
-    		TimeZone tz = TimeZone.getDefault();
-    		String gtm = tz.getDisplayName(false, TimeZone.SHORT);
-    		
     		// The URL combines the outer static competition id, this page's round and the encoded
-    		// zone name; unlike the summary request, it does not send a language.
-    		jsObjRequestJornada = new JsonObjectRequest(Request.Method.GET, "http://www.sportsfeed.example/auto/getJSonFutbol.php?app=YOUR_APP_ID&zona=competicion&liga=" + competicion + "&jornada=" + jornada + "&gtm=" + Uri.encode(gtm), null, new Response.Listener<JSONObject>() {
+    		// zone name; the null language keeps it from sending one, unlike the summary request.
+    		// The tag lets the parent's onDestroy cancel it along with the summary request.
+    		jsObjRequestJornada = crearPeticion(competicion, jornada, null, REQUEST_JORNADA, new Response.Listener<JSONObject>() {
     			@Override
     			public void onResponse(JSONObject json) {
     				// The answer can arrive after the page is detached; the isAdded check skips
@@ -500,8 +533,7 @@
     			public void onErrorResponse(VolleyError error) {
     				if(isAdded()) {
     					try {
-	    					Log.e("demoapp_ca", "Load data error: " + error.toString());
-	    					Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+	    					avisarError(InsideFragment.this, error);
 	    					rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 	    					swipe.setRefreshing(false);
     					}
@@ -509,9 +541,6 @@
     				}
     			}
     		});
-    		// The tag lets the parent's onDestroy cancel this request along with the summary
-    		// request.
-    		jsObjRequestJornada.setTag(REQUEST_JORNADA);
     		
     		// The page sends through the queue of the fragment that holds it.
         	((PartidosCompeticionFragment) getParentFragment()).mRequestQueue.add(jsObjRequestJornada);
